The preferences helper gives no way to tell whether a key has been saved at all. Getters return fixed defaults for missing keys: an empty string, 0, 10, 1000 or false. A saved 10 for "DisG" or a saved empty "AT" therefore looks exactly like a key that was never written. This matters for first-run checks and for checking that a remove or clear really took effect. Callers should be able to ask whether one key holds a stored value, of any type, and to list the keys currently saved in the file. All existing getters and setters must behave as they do today.

Every getter in this class reads from the single "setData" file and quietly swaps in a fixed default when the key is missing. getString passes "" to the framework, getInt passes 10 and getInt_ passes 1000 for the same underlying int storage. The comments next to getString and getInt already admit the consequence: a stored empty string and an absent string look the same, and a stored 10 is indistinguishable from no value. The header comment lists the same defaults. So the weakness is already documented in the file, but nothing in the class lets a caller work around it.

This is a real limitation for how the class is used. The main screen reads "DisR" and "DisG" through getInt. A user who moves a slider to 10 stores exactly the value a fresh install would report, so the app cannot tell "never configured" from "configured to 10". The settings screen reads "progress" through getInt_ with its default of 1000, and the same trap applies there. After removeShareKey, or after a clear, the only way to confirm the key is gone is to compare against a default, and that default may itself be a legitimate value.

What I want is a presence check for one key and a way to list what is stored. The Android SharedPreferences interface already has both: contains(key) reports whether any value of any type is stored under a key, and getAll() returns the whole map. Both calls go on the same SharedPreferences object the class already gets from getSharedPreferences, so this needs no new library. It only needs java.util.Set and java.util.HashSet for the listing.

One alternative the code itself suggests is to add more overloads that take a caller-chosen default, in the style of the second getBoolean. That does not solve the problem. A caller could choose an unlikely sentinel, but for an int slider every value from 0 upward may be real. For a string, even a sentinel may collide with user input. A plain yes or no on presence is the honest answer and works for every type at once, so I won't add typed default overloads.

Another alternative is to change the defaults themselves, for example making getInt return 0. That would change what the main screen reads on a fresh install. One existing test expects getInt for "DisG" to give 10 when nothing is stored. So the defaults stay exactly as they are, and every current getter and setter keeps its behaviour.

The presence method follows the naming and parameter order of the removal methods: a context, then the mode int, then the key. It goes right after removeShareKey, because it is the natural partner of removal. The mode is still passed through to getSharedPreferences exactly as every other method does, so callers that pass 1 keep reaching the same file. The method returns settings.contains(key) directly. It does not care which typed setter wrote the value, which is right because setInt and setInt_ write the same keys anyway.

For the listing, getAll() returns a map that the framework documents as not to be modified. Handing out its keySet() directly would let a caller break that rule by removing from the set. So the method returns a new HashSet built from the key set. A caller can iterate or modify the copy freely, and it is a snapshot that does not track later writes. An empty file gives an empty set, not null, because getAll returns an empty map in that case.

Several comments become incomplete rather than false, and I want them to point readers to the new check. The header comment gains a sentence saying presence can be asked directly. The getString comment keeps its statement that absent and empty look the same through that getter, and adds that the presence check tells them apart. The getInt and getInt_ comments get the same pointer, since those are the two places where a plausible stored value collides with a default. Each of these statements stays true of the getters themselves; only the advice is new.

Two examples show the difference. On a fresh file, getInt(ctx, 1, "DisG") returns 10 and the new check for "DisG" returns false. After setInt(ctx, 1, "DisG", 10), getInt still returns 10, but the check now returns true, where today the two states cannot be separated. Likewise, after setString(ctx, 1, "AT", ""), getString returns "" both before and after the write. The presence check goes from false to true, and the key listing goes from lacking "AT" to containing it.

Edge cases are mostly covered by the framework. A null key is passed straight to contains. The platform handles it the same way it handles a null key in the getters, so I add no special guard here. After removeShareKey the check returns false, and after delAllData or dox_clear the listing is empty. Because every setter and remover calls commit, a presence check made right after a write sees the result, as the header comment already promises for getters.

Callers elsewhere are untouched. The main screen, the settings screen and the tests use only the existing getters and setters with mode 1, and none of their results change. The stored format of "setData" does not change either. Nothing new is written, and the new methods only read.

A test should pin down the ambiguity the feature resolves. It should check that a fresh key reports absent while getInt reports 10, and that after setInt with 10 the key reports present and getInt still reports 10. It should check that after removeShareKey the key reports absent again, and that after delAllData the key listing is empty. A further case should store an empty string and assert presence, and should confirm that changing the returned key set does not affect a second listing.

@@ -3,12 +3,16 @@
  * with whatever mode the caller passes. Each setter and remover uses its own editor and commit, so
  * the write is finished when the call returns and the next getter sees it. Getters fall back to
  * fixed defaults when a key is absent: an empty string, 0 for long, 10 for getInt, 1000 for
- * getInt_ and false for boolean.
+ * getInt_ and false for boolean. Because those defaults can also be real stored values, callers
+ * can ask whether a key is stored at all and list the keys currently in the file.
  */
 package com.zenvevia.kodamirrorl.sharedpreferenceshelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存储，所有数据保存在 setData 文件中
@@ -47,7 +51,7 @@
 
     public static String getString(Context mContext, int mode,String key) {
         // A missing key yields an empty string, so an absent key and a stored empty string look
-        // the same.
+        // the same here; contains tells them apart.
         String value = mContext.getSharedPreferences(SharedPreferenceFileName, mode).getString(key, "");
         return value;
     }
@@ -69,7 +73,8 @@
         editor.commit();
     }
     public static int getInt(Context mContext, int mode, String key) {
-        // An absent key returns 10, not 0, so a stored 10 is indistinguishable from no value.
+        // An absent key returns 10, not 0, so a stored 10 is indistinguishable from no value
+        // through this getter; use contains to check whether the key was stored.
         int value = mContext.getSharedPreferences(SharedPreferenceFileName, mode).getInt(key, 10);
         return value;
     }
@@ -114,6 +119,30 @@
         settings.edit().remove(key).commit();
     }
 
+    /**
+     * 判断是否保存过某条数据
+     *
+     * @param context
+     * @param key
+     * @return true if a value of any type is stored under key, even one equal to a getter default
+     */
+    public static boolean contains(Context context, int modePrivate, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SharedPreferenceFileName, modePrivate);
+        return settings.contains(key);
+    }
+
+    /**
+     * 获取全部已保存的键
+     *
+     * @param context
+     * @return a snapshot of the keys stored in the file, empty when nothing is stored
+     */
+    public static Set<String> getKeys(Context context, int modePrivate) {
+        SharedPreferences settings = context.getSharedPreferences(SharedPreferenceFileName, modePrivate);
+        // getAll returns a map that must not be modified, so hand back a copy of its keys.
+        return new HashSet<String>(settings.getAll().keySet());
+    }
+
 
 
 
@@ -126,7 +155,7 @@
     }
     public static int getInt_(Context mContext, int mode, String key) {
         // Same storage as getInt with only the default differing: an absent key gives 1000 here
-        // but 10 from getInt.
+        // but 10 from getInt. contains reports whether the key was stored at all.
         int value = mContext.getSharedPreferences(SharedPreferenceFileName, mode).getInt(key, 1000);
         return value;
     }
